Starting Google One Tap does work that is often thrown away. `login()` reads the secure preferences and assembles a full sign-in request before it checks offline mode and the dismissal cooldown, so a skipped prompt costs nearly as much preparation as a shown one. Merely constructing `GoogleOneTapLauncher` also creates the sign-in client, even if One Tap is never started. The login screen should pay for this work only when the prompt can actually be shown or the client is really needed. What users see, which events are tracked and how retries behave must stay the same.

`login()` does its work in an unhelpful order. It opens the secure preferences, reads `googleWebClientId`, builds the ID token options, builds the password options and assembles a `BeginSignInRequest`. Only after that does it ask `SettingsUtilities.isOfflineModeSet()` and `cooldownChecker.shouldShowGoogleOneTap()` whether a prompt is allowed. If either check says no, the finished request is simply left in the `signInRequest` field and nothing is shown.

The skipped case is a normal one. A user who dismissed the prompt probably stays in the cooldown for several visits to the login screen, and each visit repeats the whole preparation. The activity calls `login()` whenever `isGoogleOneTapEnabled` is true, so this work sits on the path that opens the login screen, probably on the main thread, where delay is most noticeable.

The parts do not cost the same. The builders only fill in small objects, so they are cheap. The read through `Core.getSecurePreferences()` is the part I want to avoid, because a secure store probably has to decrypt the value and may have to open its backing file first. I have no measurements, so I rest the argument on the order of operations: work whose result cannot be used should not run at all.

The second cost is in the constructor. `oneTapClient` is initialised with `Identity.getSignInClient(activity)` as soon as the launcher is constructed. The activity constructs the launcher separately from the `isGoogleOneTapEnabled` check that guards `login()`, so with the feature off a client is probably created for nothing. The same waste occurs when the feature is on but the user is offline or in the cooldown.

For the first problem I move the two checks to the top of `login()` and return early when the prompt is not allowed. The condition becomes `isOfflineModeSet() || !shouldShowGoogleOneTap()`, which is the exact negation of the present one. Short-circuiting is preserved as well: offline mode still prevents the cooldown checker from being asked, and in online mode it is still asked exactly once per call. That matters in case `shouldShowGoogleOneTap()` updates some state of its own.

Building the request moves into a private helper, `buildSignInRequest()`, which returns null when there is no client id. Today null travels through two `if`/`else` expressions, first for `webClientOptions` and then for `signInRequest`. A single elvis return on the client id covers both situations that the present condition guards against: missing secure preferences and a null value for the key. The options and the request can then be built without any further null checks.

I considered keeping the request in the field and reusing it for later calls. To do that safely I would still have to read the preference each time, in case the stored client id has changed, and that read is the expensive step. Reuse without the read could send a stale id. A cache would therefore save only the cheap builders and add state that can go wrong. I remove the field instead, because every `login()` call assigns it before reading it, and a local value does the same job.

For the second problem I make `oneTapClient` a `by lazy` property. Its type and name stay the same, so the code that uses it needs no change. The default lazy mode is synchronized, and its cost is negligible beside creating a client. I would rather keep that default than assume that every callback arrives on one thread. The initialiser needs only `activity`, which the class already holds as a private property, so nothing extra is retained.

Laziness has one consequence in `loginCancelled()`. It calls `oneTapClient.signOut()`, and if nothing has touched the client before, this call creates it. I could skip the sign-out in that case, but that would change behaviour: sign-out acts on the user's One Tap session, which probably outlives this launcher object. An earlier screen may have left a session that this call is meant to end. I keep the call unconditional and say so in the comment above the method.

Take an online user inside the cooldown, with `googleWebClientId` stored as "abc". Under the present lines, `login()` fetches the preferences, reads "abc", builds both sets of options and the request, evaluates the condition to false and finishes without a prompt. Under the new lines, `isOfflineModeSet()` is false, `shouldShowGoogleOneTap()` is false, and `login()` returns. The preferences are not read, no builder runs and no client is created. In both versions no callback runs and the stored email and password are left alone.

Now take the same user outside the cooldown. Both versions pass a request to `beginSignIn` with server client id "abc", password requests supported, account filtering off and auto select on. The success listener still launches the intent first and tracks the render event afterwards, so a `SendIntentException` still skips the event, logs the error and cancels. The failure listener still logs and cancels. If the secure preferences are null instead, both versions ask the cooldown checker, obtain no request and show nothing.

The empty-string default deserves a closer look. When the key is absent, `getString` is given "" as its default, and since "" is not null it goes to `setServerClientId`, as it does today. If the builder rejects an empty id, the exception now occurs only when the prompt is allowed, whereas today it can occur even for a prompt that would be skipped. Treating "" as missing would hide a configuration mistake, and that is a separate decision which I leave alone. Similarly, any failure while creating the client would now appear at its first use and no longer at construction.

A few comments have to follow the code. The note that the request is rebuilt on each `login()` call describes the removed assignment, so the documentation of `buildSignInRequest()` takes over what still holds. The comment about skipping silently stays with the check and gains the reason why the check comes first. The file header also mentions that the checks precede the preparation, so that a later rearrangement does not quietly restore the old order.

Tests should pin down the order as well as the outcome. With offline mode set, `login()` should touch neither the secure preferences nor `beginSignIn`, and it should not ask the cooldown checker. With the cooldown active, it should ask the checker once and go no further. With both checks passed and an id of "abc", `beginSignIn` should be called once with a request carrying that id. One more case should construct the launcher, verify that no client has been requested, then call `loginCancelled()` and expect a `signOut()`.

@@ -6,7 +6,8 @@
  * result intent: an ID token goes to the base loginUser, and a saved password goes to the view
  * model's loginOneTap after a reCaptcha check. The email and password fields carry credentials
  * across retries and are cleared by loginCancelled, which also signs the client out; a cooldown
- * checker records dismissals and decides whether the prompt is shown.
+ * checker records dismissals and decides whether the prompt is shown. login() asks it, after
+ * offline mode, before any other work, so a skipped prompt costs next to nothing.
  */
 package org.dalsabex.android.login.module.view.signin
 
@@ -37,7 +38,10 @@
     private val viewModel: LoginViewModel,
     private val activityLauncher: ActivityResultLauncher<IntentSenderRequest>,
 ): LoginLauncher(viewModel, AUTH_TYPE) {
-    private val oneTapClient: SignInClient = Identity.getSignInClient(activity)
+    /**
+     * Created on first use, because the launcher may exist without One Tap ever being started.
+     */
+    private val oneTapClient: SignInClient by lazy { Identity.getSignInClient(activity) }
     /**
      * Credentials kept between attempts. They are set by retryWithEmail, retryWithPassword and
      * after a password login, sent as backup credentials with an ID token, and cleared by
@@ -45,7 +49,6 @@
      */
     private var email: String? = null
     private var password: String? = null
-    private var signInRequest: BeginSignInRequest? = null
     /**
      * Records dismissals of the prompt; its state decides whether login() shows One Tap at all.
      */
@@ -55,60 +58,30 @@
     }
 
     override fun login() {
-        val preference = Core.getSecurePreferences()
-        // Server client id the ID token is issued for; with no secure preferences, both this and
-        // the options below stay null.
-        val googleWebClientId = preference?.getString("googleWebClientId", "")
-        val webClientOptions: BeginSignInRequest.GoogleIdTokenRequestOptions? =
-            if (preference != null && googleWebClientId != null) {
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(googleWebClientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .build()
-            } else {
-                null
-            }
-        // Rebuilt on each login() call; without token options no request is built, and login()
-        // then shows nothing.
-        signInRequest = if (webClientOptions != null) {
-            BeginSignInRequest.builder()
-                .setPasswordRequestOptions(
-                    BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
-                        .build()
-                )
-                .setGoogleIdTokenRequestOptions(webClientOptions)
-                .setAutoSelectEnabled(true)
-                .build()
-        } else {
-            null
-        }
-
         // In offline mode or during the cooldown the prompt is skipped silently: no callback runs,
-        // and the stored email and password are kept.
-        if (!SettingsUtilities.isOfflineModeSet() && cooldownChecker.shouldShowGoogleOneTap()) {
-            signInRequest?.let {
-                oneTapClient.beginSignIn(it)
-                    .addOnSuccessListener(activity) { result ->
-                        try {
-                            launchOneTapSignIn(result)
-                            // The render event is tracked only when launching the intent did not
-                            // throw.
-                            viewModel.loginV2EventTracker.trackGoogleOneTapLoginRender()
-                        } catch (e: IntentSender.SendIntentException) {
-                            Logger.error("Failed to launch Google One Tap Sign in. ${e.message}")
-                            loginCancelled()
-                        }
-                    }
-                    .addOnFailureListener(activity) { e ->
-                        Logger.error("No saved credentials found for Google One Tap. ${e.message}")
-                        // Any beginSignIn failure ends the attempt: the client is signed out and
-                        // the retry credentials are dropped.
-                        loginCancelled()
-                    }
-            }
-        }
+        // and the stored email and password are kept. This is checked first, so that a skipped
+        // prompt reads no secure preferences and builds no request.
+        if (SettingsUtilities.isOfflineModeSet() || !cooldownChecker.shouldShowGoogleOneTap()) {
+            return
+        }
+        val signInRequest = buildSignInRequest() ?: return
+        oneTapClient.beginSignIn(signInRequest)
+            .addOnSuccessListener(activity) { result ->
+                try {
+                    launchOneTapSignIn(result)
+                    // The render event is tracked only when launching the intent did not throw.
+                    viewModel.loginV2EventTracker.trackGoogleOneTapLoginRender()
+                } catch (e: IntentSender.SendIntentException) {
+                    Logger.error("Failed to launch Google One Tap Sign in. ${e.message}")
+                    loginCancelled()
+                }
+            }
+            .addOnFailureListener(activity) { e ->
+                Logger.error("No saved credentials found for Google One Tap. ${e.message}")
+                // Any beginSignIn failure ends the attempt: the client is signed out and the retry
+                // credentials are dropped.
+                loginCancelled()
+            }
     }
 
     /**
@@ -119,6 +92,30 @@
         val intentSender = signInResult.pendingIntent.intentSender
         val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
         activityLauncher.launch(intentSenderRequest)
+    }
+
+    /**
+     * Reads the secure preferences, so login() calls it only once the prompt may be shown. Returns
+     * null when there is no server client id, and login() then shows nothing.
+     */
+    private fun buildSignInRequest(): BeginSignInRequest? {
+        // Server client id the ID token is issued for.
+        val googleWebClientId = Core.getSecurePreferences()?.getString("googleWebClientId", "")
+            ?: return null
+        val webClientOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId(googleWebClientId)
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+        return BeginSignInRequest.builder()
+            .setPasswordRequestOptions(
+                BeginSignInRequest.PasswordRequestOptions.builder()
+                    .setSupported(true)
+                    .build()
+            )
+            .setGoogleIdTokenRequestOptions(webClientOptions)
+            .setAutoSelectEnabled(true)
+            .build()
     }
 
     /**
@@ -171,7 +168,8 @@
 
     /**
      * Also reached from the base loginSucceeded, and from loginFailed when the view model allows
-     * it, so a finished token login signs the One Tap client out.
+     * it, so a finished token login signs the One Tap client out. The sign-out is unconditional:
+     * if nothing has used the client yet, it is created here.
      */
     override fun loginCancelled() {
         oneTapClient.signOut()
